In the group settings screen, a single tap on the quit button or the dissolve button acts at once, with no chance to back out. A mis-tap can cost a member the group, or end the group for everyone. Ask the user to confirm first, with wording that says which of the two is about to happen, and do nothing if they decline.

In `onClick`, the `R.id.btn_quite_group` case calls `doQuite()` directly and the `R.id.btn_cancle_group` case calls `doCancleGroup()` directly. Nothing stands between the tap and the call. Both are heavy actions to hang on one touch, and I see no step in those cases that offers a way back. The join button just below the quit case is gentler in its usual path: unless `type` is 5, it collects application text first, so the user has a natural point to stop. Leaving and dissolving deserve at least that much.

I want the question asked in the click handler, before either method runs, rather than inside `doQuite()` and `doCancleGroup()`. Those two then keep their single meaning of carrying out the action, and the dialog stays a matter of what a tap does. One helper, `confirmLeave`, serves both buttons: it takes the message and a boolean `dissolve` that decides which method the confirm button calls. Two separate dialogs would repeat the same builder chain for one differing call. A platform `AlertDialog` is enough, since the question is a sentence with two answers and needs no layout or screen of its own. It does need imports for `AlertDialog` and `DialogInterface`.

Take a member who taps quit. Today `R.id.btn_quite_group` leads straight to `doQuite()`. With the change the same tap calls `confirmLeave("确定要退出该群组吗？", false)`, which only shows the dialog; 确定 then calls `doQuite()`, while 取消 calls nothing. For a manager who taps dissolve, the message is "确定要解散该群组吗？" and `dissolve` is true, so 确定 reaches `doCancleGroup()` and never `doQuite()`. The messages have to differ, because dissolving affects everybody in the group and the user should be able to notice having hit the wrong thing.

The negative button gets a null listener, which is all it needs: the platform closes the dialog on any button press. Pressing back also closes it without touching the positive listener, so every way out other than 确定 sends nothing. If the activity is recreated while the question is open, the dialog is not restored and the user simply has to tap again, which errs on the safe side. The button labels and messages are Chinese literals, and the title is a plain 提示.

`GroupHomeActivity` opens this screen through an ordinary intent, and that is unaffected. `GroupPagesTest` also sets the screen up; if it presses either button and expects an immediate request, it will have to press the positive button as well, which still has to be checked. A test should pin down three things for each button: the tap alone starts no request, the negative button starts none either, and the positive button starts exactly the matching one. Checking quit and dissolve separately matters most, since a swapped `dissolve` value would be the costliest mistake here.

@@ -9,6 +9,8 @@
  */
 package com.galberix.jdyg.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -233,7 +235,7 @@
 			startActivity(request);
 			break;
 		case R.id.btn_quite_group:
-			doQuite();
+			confirmLeave("确定要退出该群组吗？", false);
 			break;
 		// With type 5 the join button approves at once; otherwise it first collects application
 		// text, which comes back through onActivityResult.
@@ -245,12 +247,35 @@
 			}
 			break;
 		case R.id.btn_cancle_group:
-			doCancleGroup();
+			confirmLeave("确定要解散该群组吗？", true);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before the group is dissolved (dissolve true) or left (dissolve false). Only the
+	 * confirm button goes on to the request; closing the dialog any other way sends nothing.
+	 */
+	private void confirmLeave(String message, final boolean dissolve) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dissolve) {
+							doCancleGroup();
+						} else {
+							doQuite();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
